Building a sync result directly in application code is awkward today. The class has only one constructor, and it expects a field mask before the two values. Code that wants "ok and synced" has to know to pass 3, and if it passes 0 it gets a missing-field serialization error, even though no serialization is happening. Application code should be able to create a result from just its two booleans. Decoding must keep rejecting input that lacks "ok" or "sincronizado", with the same exception as now. The wire format must not change.

The class holds two booleans, ok and synced, and the latter is serialized under the key "sincronizado". Its only constructor takes an int mask ahead of the two values. It checks that both low bits are set, and if not it calls PluginExceptionsKt.throwMissingFieldException with the mask, the expected value 3 and the serializer's descriptor. That design suits the deserializer. It builds the mask bit by bit while reading elements and needs a single place that turns "a key never arrived" into a missing-field error. It does not suit anyone else.

The header comment of the class already admits the cost: code that builds an instance directly must pass a mask with both low bits set. In practice that means every direct caller writes new SyncResultado(3, ok, synced). A reader cannot tell what the 3 means without opening this class. A caller who guesses 0 or 1 gets an exception that talks about missing serialized fields, when nothing was being decoded. That is a real trap, and it sits right in the class's own documented contract. The gap is a constructor that takes only the values.

What I want is a plain two-argument constructor, SyncResultado(boolean ok, boolean synced), that stores both values and never throws. The mask constructor stays exactly as public and exactly as strict. The deserializer still calls it with the accumulated mask, and the serializer entry reached through the companion's serializer() keeps returning the same $serializer.INSTANCE. None of that code needs to learn anything new.

I considered changing the mask constructor's signature instead, or making the mask optional. Either would break deserialize, which passes the mask positionally, and probably any existing direct callers that already pass 3. I also considered a static factory. But a constructor taking just the two properties is the most natural shape for a value class like this. It is what a reader would try first, so that is what I want to offer.

The more interesting question is how the two constructors share work. The fields are final, so each must be assigned exactly once on every path. If I simply add a second constructor that assigns them, the mask constructor keeps its own copy of the assignments. Then two places decide how a SyncResultado is populated. It is cleaner to make the mask constructor delegate: call this(ok, synced) first, then run the mask check. Java requires the delegating call to be the first statement, so the check moves after the assignment rather than before it.

Does that ordering change anything observable? When the mask is bad, the fields are now written before the exception instead of never. But the constructor does not publish this anywhere, so the half-built object is unreachable once the exception propagates. The exception itself is the same call with the same arguments, mask, 3 and the descriptor. The caller sees the same missing-field exception as before.

The trailing throw null stays after the helper call, as it is today. It only exists because the helper never returns normally. The else branch disappears, because there is nothing left to assign in it.

Take deserialization of input that carries only "ok": true. The loop sets ok to true and mask to 1. It leaves synced false and bit 2 clear, then calls new SyncResultado(1, true, false). Today that throws before assigning anything, and the exception names sincronizado. After the change, this(true, false) runs first, then 1 & 3 equals 1, which is not 3. The same helper throws with the same arguments, and the caller never receives an instance. The outcome is identical.

Now take application code that wants a successful but unsynced result. Today it must write new SyncResultado(3, true, false). With the new constructor it writes new SyncResultado(true, false). The result has ok true and synced false, and toString gives "SyncResultado(ok=true, sincronizado=false)". Its hashCode is 1231 * 31 + 1237 = 39398, the same as the mask-built instance, and equals holds between the two because equals compares only the two booleans.

Edge cases: a mask with extra high bits, such as 7, still passes, because the check masks with 3 first. Masks 0, 1 and 2 still throw. The two-argument constructor has no failure case at all, since every pair of booleans is a valid result. Overload resolution is unambiguous, because one constructor takes (int, boolean, boolean) and the other (boolean, boolean), so no existing call can silently switch targets.

Comments need care, because one of them becomes false. The class header says the mask-checked constructor is the only one and that direct construction needs a mask; it should instead point direct callers at the value-only constructor. The constructor's own doc comment keeps its mask examples, which remain exactly right. It should also say that it is the one the serializer uses, and that the values are stored before the check but never reach the caller when the check fails. The comment at the end of deserialize still describes the mask path correctly, because deserialize keeps calling the mask constructor, so I leave it alone.

Nothing in serialize, the descriptor or childSerializers changes. Both elements stay required, registered with optional set to false, and both are still written in index order. So the JSON a server sends or receives is untouched. This matters because the "sincronizado" key and its required status are part of the contract with whatever produces these payloads.

A test should pin several things. First, new SyncResultado(true, false) exposes ok true and synced false and does not throw. Second, it equals and hashes the same as new SyncResultado(3, true, false). Third, the mask constructor still throws for masks 0, 1 and 2 and accepts 3 and 7. Fourth, decoding a payload missing either key still fails with the missing-field exception, while a payload with both keys round-trips through serialize and deserialize.

This is the smallest shape that removes the trap without touching the decoding contract. The only new public surface is one constructor whose meaning is obvious from its parameters. Everything the serializer relies on stays where it is.

@@ -3,8 +3,8 @@
  * nested kotlinx.serialization serializer. deserialize reads both booleans by descriptor index,
  * sets mask bit 1 for ok and bit 2 for sincronizado, and hands the mask to the constructor. The
  * constructor throws a missing-field exception unless both bits are set. serialize writes both
- * elements in index order on every call. The mask-checked constructor is the only one, so code
- * that builds an instance directly must pass a mask with both low bits set.
+ * elements in index order on every call. Code that builds an instance directly uses the
+ * two-argument constructor, which takes the values alone, needs no mask and never throws.
  */
 package com.zennerex.tv.data.model;
 
@@ -29,17 +29,28 @@
     public final boolean synced;
 
     /**
-     * Example: input with only ok gives mask 1, and 1 & 3 is not 3, so the call below throws and
-     * names sincronizado. Mask 3 passes, and so does any mask with both low bits set, such as 7.
+     * Builds a result directly from its two values, for code that creates an instance without
+     * going through the serializer. Example: new SyncResultado(true, false) gives ok true and
+     * sincronizado false, and equals new SyncResultado(3, true, false). Every pair of booleans is
+     * a valid result, so this constructor never throws.
+     */
+    public SyncResultado(boolean ok, boolean synced) {
+        this.ok = ok;
+        this.synced = synced;
+    }
+
+    /**
+     * Mask-checked constructor used by the serializer. Example: input with only ok gives mask 1,
+     * and 1 & 3 is not 3, so the call below throws and names sincronizado. Mask 3 passes, and so
+     * does any mask with both low bits set, such as 7. The values are stored by the two-argument
+     * constructor first; when the check fails the instance never reaches the caller.
      */
     public SyncResultado(int mask, boolean ok, boolean synced) {
+        this(ok, synced);
         // Both "ok" and "sincronizado" are required
         if (3 != (mask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.ok = ok;
-            this.synced = synced;
         }
     }
 
